The passenger's traffic list shows the same "no records" placeholder whether the list is really empty, the server answers with an error, or the request fails on the network. Users cannot tell "nothing offered" from "could not load", so they should get a visible warning when loading fails.

In onResume the activity asks CentralPoolWebservice for the passenger's available traffic records. A non-empty body fills the RecyclerView. Anything else shows the semRegistro placeholder: an empty list, a null body, or a network failure in onFailure. The existing comments say this outright. Retrofit leaves the body null on non-2xx responses, so a server error lands in the empty-list branch, and in onFailure "the user sees no separate error". A server error therefore looks exactly like a passenger with nothing offered, and the user has no reason to try again.

I want to keep the placeholder, since the screen still needs something in place of the list. On top of it I will add a snackbar when loading actually failed. The activity already shows snackbars through DialogUtils anchored on linearLayout, the root ConstraintLayout, for its missing-Empresa message, so the same mechanism fits here. I will put the warning in one small private method called from both failure paths, so the text lives in one place. In onResponse I keep the existing branch structure. Inside the else branch I warn only when response.isSuccessful() is false. A genuine empty result stays silent, which is the correct outcome. In onFailure I warn every time.

Edge cases follow from this. A 2xx with a null body, such as a 204, still counts as "no records" and gives no snackbar. The visibility handling of the list and placeholder does not change in any case, and callers launching the activity are unaffected. The comments on the null-body branch and in onFailure need updating so they no longer claim the user gets no separate error. A test should pin down three cases: an empty 200 shows the placeholder without a snackbar, a 500 shows placeholder plus snackbar, and a thrown IOException also shows both.

For example, a 200 with an empty array today gives the placeholder only, and it still does. A 500 today gives the placeholder only. After the change it gives the placeholder and the snackbar "Não foi possível carregar os tráfegos disponíveis. Tente novamente.".

@@ -70,7 +70,8 @@
             @Override
             public void onResponse(Call<List<Trafego>> call, Response<List<Trafego>> response) {
                 // Retrofit leaves the body null for non-2xx responses, so a server error falls
-                // into the same branch as an empty list.
+                // into the same branch as an empty list; that branch additionally warns the user
+                // when the response was not successful.
                 List<Trafego> trafegos = response.body();
                 if (trafegos != null && !trafegos.isEmpty()) {
                     // A fresh adapter and layout manager are set on each response, replacing
@@ -83,17 +84,28 @@
                 } else {
                     semRegistro.setVisibility(View.VISIBLE);
                     trafegosCentralPool.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        avisarFalhaCarregamento();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Trafego>> call, Throwable t) {
-                // A network failure shows the same placeholder as an empty result; the user sees
-                // no separate error.
+                // A network failure shows the same placeholder as an empty result, plus a
+                // snackbar so the user can tell it apart from an empty list.
                 semRegistro.setVisibility(View.VISIBLE);
                 trafegosCentralPool.setVisibility(View.GONE);
+                avisarFalhaCarregamento();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be fetched, so the placeholder is not read as "no records".
+     */
+    private void avisarFalhaCarregamento() {
+        new DialogUtils(this).snackbar(linearLayout, "Não foi possível carregar os tráfegos disponíveis. Tente novamente.");
     }
 
     @Override
